Settings rows can point at any link, including a mail address, a phone number, a text message recipient or a store page. When the app's own link handling does not take such a link, the calls that open a section or a link without returning a result do nothing: the user taps the row and stays where they were, and the caller is not told. These links should open in a suitable app on the device instead. The app's own handling keeps priority, calls that report a result keep reporting it unchanged, and all other links behave as today.

I start from what happens when a settings row carries a link. Both `openSchemeSection` and the two-argument `openUri` wrap the uri in a `SchemeEvent` and pass it to `navigationController.openScheme` with the activity. The first one sends the analytics source along, and the second one sends null in its place. Both have no return value, so whatever `openScheme` answers is lost at that point.

That answer matters. `handleUri` and the three-argument `openUri` return a Boolean taken straight from `openScheme`, so the controller does tell its callers something about the outcome. I read true as "the link was opened" and false as "the link was not taken". This is probably the contract, given how `handleUri` also uses false for a null uri, but it should be checked in `NavigationController` before this goes in.

The class comment describes the app's scheme handling as covering app deeplinks and web links. A mail, phone, text message or store link belongs to neither group, so `openScheme` probably answers false for it. In the two calls without a result, that false goes nowhere: the user sees no reaction, and the calling screen has no way to find out and do something else. This is the gap I want to close.

The natural place for the extra step is right after `openScheme`, in these two calls only. I route both through one private function, `openInAppOrOutside`, which asks `openScheme` first and continues only when the answer is false. The app's handling therefore keeps priority, and if it ever learns to open phone links itself, the outside step simply stops being reached for them.

I considered giving `handleUri` and the Boolean `openUri` the same treatment, because they call `openScheme` in the same way. I decide against it. Their callers receive the false and may already act on it, for example by loading the link themselves. If the link were also sent to another app, the user could get it opened twice, or the meaning of the returned value would shift. Their code stays as it is, and I only state in their comments that a false is left to the caller.

The outside step itself is an `Intent.ACTION_VIEW` on the uri, started from the activity that the caller passed. This needs nothing from `NavigationController` and no new constructor parameter. That is convenient, because the component that builds this class passes only the controller, and that call keeps compiling as it stands.

I do not want to hand every refused uri to the system. A mistyped deeplink or a `file` uri should not leave the app, and on recent Android versions a `file` uri in an intent can even throw. So I keep a short list of schemes: `mailto`, `tel`, `sms` and `market`. I leave `http` and `https` out on purpose, since the class comment already assigns web links to the app's own handling. Sending a refused web link out could also bring the user back into this same app if it claims that address.

Letter case needs some care. Android matches intent filters on the scheme case-sensitively, while a link typed into a configuration might well start with a capital. `Uri.normalizeScheme()` lowercases the scheme and leaves the rest alone, so I call it once and use the result both for the comparison with the list and for the intent. A relative uri has a null scheme, and the function returns before the comparison in that case.

Take `openUri(activity, uri)` with the uri `TEL:112`, and assume that `openScheme` answers false. Under the present lines the false is discarded and nothing opens. Under the new lines, `openInAppOrOutside` sees the false, the uri is normalized to `tel:112`, `tel` is in the list, and the activity starts a view intent, which normally brings up the dialer. If `openScheme` answers true for the same uri, the function ends there and no intent is started.

Now take `openSchemeSection(activity, source, uri)` with an `https` uri that `openScheme` refuses. Today nothing further happens. With the new code, the scheme `https` is not in the list, so `openOutsideApp` returns and still nothing further happens. A null uri also behaves as before, because the `uri?.let` stays in both calls and `openScheme` is not even asked.

Two more cases end quietly. When the activity is null there is nothing to start the intent from, so the link is dropped after `openScheme` has refused it, exactly as now. When no installed app accepts the link, which is common for `tel` on a tablet, `startActivity` throws `ActivityNotFoundException`. I catch that one exception, because a tap on a settings row must not crash the app. I do not show a message, since that would need a text that has to be worded and translated, and the user is no worse off than today.

A test should use a fake controller whose `openScheme` answer can be set, together with an activity that records started intents. It should pin down that a refused `tel` uri starts exactly one view intent with the lowercase scheme, and that an accepted one starts none. It should also check that a refused `https` uri, a null activity and a missing target app all end without an intent being opened and without an exception. Finally, `handleUri` with a refused `mailto` uri should return false and start nothing, which guards the line I draw between the two kinds of call. The `SchemeEvent` should still carry the source from `openSchemeSection` and null from the two-argument `openUri`.

@@ -2,10 +2,13 @@
  * Forwards each SettingsSchemeService call to NavigationController, wrapping the string source in
  * a NavigationInfo. Link calls build a SchemeEvent from the uri and source and pass it to
  * openScheme with the activity. Where the interface returns a Boolean, openScheme's result is that
- * Boolean.
+ * Boolean. Where a link call returns Unit, a mail, phone, text message or store link that openScheme
+ * does not take is handed to another app on the device.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import fr.torralio.foundation.analytics.source.AnalyticsSource
@@ -17,7 +20,9 @@
 /**
  * Opens the settings and account screens through the app's [NavigationController]. The screens
  * are opened from the settings screen itself, so none asks for the settings screen underneath;
- * links go through the app's scheme handling (app deeplinks and web links).
+ * links go through the app's scheme handling (app deeplinks and web links). Mail, phone, text
+ * message and store links that the scheme handling does not take are opened in another app, but
+ * only by the calls that cannot report the failure to their caller.
  */
 class SettingsSchemeServiceImpl @Inject constructor(
     private val navigationController: NavigationController
@@ -75,20 +80,24 @@
         navigationController.sendContactEmail(activity, navigationInfo(source), false)
 
     /**
-     * A null uri opens nothing. Otherwise the uri goes with its source to openScheme, and the
-     * result is dropped because this call returns Unit.
+     * A null uri opens nothing. Otherwise the uri goes with its source to openScheme. This call
+     * returns Unit, so a link that openScheme does not take is tried outside the app.
      */
     override fun openSchemeSection(activity: FragmentActivity?, source: AnalyticsSource?, uri: Uri?) {
-        uri?.let { navigationController.openScheme(SchemeEvent(it, source), activity) }
+        uri?.let { openInAppOrOutside(activity, source, it) }
     }
 
     /**
      * Same as openSchemeSection, but the SchemeEvent carries no analytics source.
      */
     override fun openUri(activity: FragmentActivity?, uri: Uri?) {
-        uri?.let { navigationController.openScheme(SchemeEvent(it, null), activity) }
+        uri?.let { openInAppOrOutside(activity, null, it) }
     }
 
+    /**
+     * Returns openScheme's own answer. A false is left to the caller, so the link is not tried
+     * outside the app.
+     */
     override fun openUri(activity: FragmentActivity?, source: AnalyticsSource?, uri: Uri): Boolean =
         navigationController.openScheme(SchemeEvent(uri, source), activity)
 
@@ -100,7 +109,7 @@
 
     /**
      * A null uri gives false without calling openScheme; otherwise openScheme's own answer is
-     * returned.
+     * returned. A false is left to the caller here too, so the link is not tried outside the app.
      */
     override fun handleUri(activity: FragmentActivity, source: AnalyticsSource?, uri: Uri?): Boolean =
         uri?.let { navigationController.openScheme(SchemeEvent(it, source), activity) } ?: false
@@ -142,4 +151,40 @@
      */
     override fun openCookies(source: String?) =
         navigationController.openCmp(CmpModuleScreen.PARAMETERS, navigationInfo(source))
+
+    /**
+     * The app's scheme handling always comes first; only a link it does not take goes on to
+     * openOutsideApp.
+     */
+    private fun openInAppOrOutside(activity: FragmentActivity?, source: AnalyticsSource?, uri: Uri) {
+        val openedInApp = navigationController.openScheme(SchemeEvent(uri, source), activity)
+        if (!openedInApp) {
+            openOutsideApp(activity, uri)
+        }
+    }
+
+    /**
+     * Opens the uri in another app if its scheme is one of OUTSIDE_APP_SCHEMES. The scheme is
+     * lowercased first, because Android matches it case-sensitively. Without an activity, or for
+     * any other scheme, nothing opens.
+     */
+    private fun openOutsideApp(activity: FragmentActivity?, uri: Uri) {
+        if (activity == null) return
+        val link = uri.normalizeScheme()
+        val scheme = link.scheme ?: return
+        if (scheme !in OUTSIDE_APP_SCHEMES) return
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link (a tablet without a dialer, for example).
+        }
+    }
+
+    private companion object {
+        /**
+         * Mail, phone, text message and store links. Web links are absent because they belong to
+         * the app's own scheme handling.
+         */
+        val OUTSIDE_APP_SCHEMES = setOf("mailto", "tel", "sms", "market")
+    }
 }
